Building the audit details for a device edit works out the location and the tenant user twice in a row, and the user lookups are wordier than they need to be. Each detail should be worked out once and simply, with audit entries staying exactly as they are.

When device details are flattened, the location check runs, and then an identical check runs straight after it. The tenant user has the same problem: two identical blocks stream over `userInfo`, match the owner id and put the name. The second pass only puts the same value under the same key, so it has no effect on the result. The cost is to the reader, who has to compare the copies to see that they match, and a later change to just one of them would be easy to get wrong.

I keep one copy of each. While I am in the tenant block, I also simplify the lookup itself. It unwraps the optional to null with `orElse(null)`, only to test for null on the next line, and the provisioning user lookup does the same. `ifPresent` says "put the name if a user matches" directly. A shared lookup method for both would also work, but with two short uses left it would mostly move the label and the id into parameters, so I leave the lookups inline.

The outer conditions have to stay. A tenant-side caller passes null for the users, so both `userInfo != null` checks still matter, and a provisioning id of 0 or less must still give "N/A". The map being filled is never reassigned, so the lambda can capture it.

With location 12, the present lines put "12" under "Location" twice; afterwards they put it once. With -1 the value is "N/A" either way, and 0 still adds nothing. If the tenant owner id is 7 and a user with id 7 is named "ops", "Tenant User" is "ops" before and after; if nobody has id 7, the field stays absent. A test should pin those cases, plus a positive provisioning id with a match, without a match, and with null users, comparing the whole rendered string so that field order is covered too.

@@ -322,11 +322,6 @@
         } else if (info.getLocation() == -1) {
             props.put("Location", CLEARED);
         }
-        if (info.getLocation() > 0) {
-            props.put("Location", "" + info.getLocation());
-        } else if (info.getLocation() == -1) {
-            props.put("Location", CLEARED);
-        }
         if (info.getDeratedPower() > 0) {
             props.put("Derated Power (W)", "" + info.getDeratedPower());
         }
@@ -378,25 +373,15 @@
         // The tenant name is found by matching the owner id in userInfo; with no userInfo or no
         // match, no tenant field is added.
         if (userInfo != null && info.isHasTenantOwner() && info.getTenantOwnerId() > 0) {
-            UserInfo tenantUser = Arrays.stream(userInfo).filter(user -> user.getId() == info.getTenantOwnerId()).findAny().orElse(null);
-            if (tenantUser != null) {
-                props.put("Tenant User", tenantUser.getName());
-            }
-        }
-        if (userInfo != null && info.isHasTenantOwner() && info.getTenantOwnerId() > 0) {
-            UserInfo tenantUser = Arrays.stream(userInfo).filter(user -> user.getId() == info.getTenantOwnerId()).findAny().orElse(null);
-            if (tenantUser != null) {
-                props.put("Tenant User", tenantUser.getName());
-            }
+            Arrays.stream(userInfo).filter(user -> user.getId() == info.getTenantOwnerId()).findAny()
+                    .ifPresent(user -> props.put("Tenant User", user.getName()));
         }
         // A positive provisioning user id is shown by name when found and omitted otherwise; an id
         // of 0 or less logs "N/A".
         if (info.getProvisioningUser() > 0) {
             if (userInfo != null) {
-                UserInfo provisionUser = Arrays.stream(userInfo).filter(user -> user.getId() == info.getProvisioningUser()).findAny().orElse(null);
-                if (provisionUser != null) {
-                    props.put("Provisioning User", provisionUser.getName());
-                }
+                Arrays.stream(userInfo).filter(user -> user.getId() == info.getProvisioningUser()).findAny()
+                        .ifPresent(user -> props.put("Provisioning User", user.getName()));
             }
         } else {
             props.put("Provisioning User", "N/A");
